The visitor test checks one case of the RDF mapping: an existential restriction and some class-level axioms. Universal restrictions and object property domain and range axioms are mapped by the same visitor, but no test covers them. A wrong predicate, such as owl:someValuesFrom written for an allValuesFrom restriction, or a dropped rdfs:domain triple, would go unnoticed. I want a second case that pins down the exact triples for those axioms, including the total count. Adding it should not mean copying the graph-building and visiting steps into every new test.

The single test method does everything inline. It builds an ontology with the OWL API, creates an empty Jena graph from a default model, and hands that graph to a new OWLVisitorImpl. It calls visit on the ontology for the header triple, then loops over getAxioms and lets each axiom accept the visitor. After that it asserts individual triples and a total size of 8. The only class expression it exercises is ObjectSomeValuesFrom, and the only axioms are a declaration, two subclass axioms and a class assertion.

That leaves real parts of the mapping untested. A universal restriction should become a blank node typed owl:Restriction, with owl:onProperty and owl:allValuesFrom. Object property domain and range axioms should become plain rdfs:domain and rdfs:range triples on the property. The code for these probably sits right next to the code for the existential case in the visitor, so a copy-paste slip there is a realistic failure. An example is writing owl:someValuesFrom for both kinds of restriction. The current test cannot catch it, because it never builds an allValuesFrom.

The conversion itself is the same for every case: a fresh graph, one visitor, visit the ontology, then visit each axiom. If I paste those lines into a second test, the two copies can drift apart. One might start visiting axioms in a different order, or skip the ontology header. So I move that sequence into a private static helper, toGraph, that takes the ontology and returns the filled graph. I keep the comments about the empty in-memory graph and the header-then-axioms order on the helper. The existing test then just calls it. Its assertions and the count of 8 stay exactly as they are, so nothing is loosened.

I considered merging the new axioms into the existing ontology instead of adding a second test. That would push the expected size from 8 to something larger and mix two concerns in one method. It would also make the blank-node lookup harder: the current code drops URI objects to find the single restriction, and that no longer works once Cat has two restrictions. A separate test method with its own small ontology keeps each expectation easy to count.

The new ontology has a class Cat, a class Animal and an object property eats, which is why OWLObjectProperty needs an import. There are three axioms. The first is SubClassOf(Cat, ObjectAllValuesFrom(eats, Animal)). The others are ObjectPropertyDomain(eats, Animal) and ObjectPropertyRange(eats, Animal). There are no declarations, which matches the existing test's stance that the visitor adds no implicit typing triples for undeclared entities.

The expected output is as follows. The header gives <http://example.org/zoo> rdf:type owl:Ontology. The subclass axiom gives Cat rdfs:subClassOf a blank node r, plus three triples on r: rdf:type owl:Restriction, owl:onProperty eats, and owl:allValuesFrom Animal. The property axioms give eats rdfs:domain Animal and eats rdfs:range Animal. That is 1 + 1 + 3 + 2 = 7 triples, and the test asserts exactly 7. If the visitor also typed eats as owl:ObjectProperty, or emitted a someValuesFrom triple by mistake, the count or a contains check would fail. The original ontology still yields its 8 triples through the helper.

Here Cat has only one rdfs:subClassOf object, so the lookup does not need the filterDrop used in the first test. Taking the first match from find is enough. I still assert that the object is blank, so a visitor that wrongly used a named node for the restriction would be caught. Both tests reuse the ontology IRI "http://example.org/zoo". Each test creates its own manager, so there is no clash between them.

Jena's vocabulary classes already provide OWL.allValuesFrom, RDFS.domain and RDFS.range. The OWL API data factory offers getOWLObjectAllValuesFrom, getOWLObjectPropertyDomainAxiom and getOWLObjectPropertyRangeAxiom. No new libraries are involved. The only new import is OWLObjectProperty. The file-level comment still describes the visiting order correctly, since the helper follows the same order.

@@ -23,6 +23,7 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 
@@ -33,6 +34,19 @@
 
 	private static Node uri(String s) {
 		return NodeFactory.createURI(s);
+	}
+
+	/** Visits the ontology and then each of its axioms, collecting the triples in a fresh graph. */
+	private static Graph toGraph(OWLOntology ont) {
+		// An empty in-memory graph receives the visitor's output.
+		Graph g = ModelFactory.createDefaultModel().getGraph();
+		OWLVisitorImpl ovi = new OWLVisitorImpl(g);
+		// Visiting the ontology gives the header triple; the axioms are then visited one by one.
+		ovi.visit(ont);
+		for (OWLAxiom axiom : ont.getAxioms()) {
+			axiom.accept(ovi);
+		}
+		return g;
 	}
 
 	@Test
@@ -48,15 +62,7 @@
 		man.addAxiom(ont, df.getOWLSubClassOfAxiom(cat,
 				df.getOWLObjectSomeValuesFrom(df.getOWLObjectProperty(IRI.create(NS + "eats")), animal)));
 
-		// An empty in-memory graph receives the visitor's output.
-		Graph g = ModelFactory.createDefaultModel().getGraph();
-		OWLVisitorImpl ovi = new OWLVisitorImpl(g);
-		// Visiting the ontology gives the header triple checked first; the axioms are then visited
-		// one by one in the loop.
-		ovi.visit(ont);
-		for (OWLAxiom axiom : ont.getAxioms()) {
-			axiom.accept(ovi);
-		}
+		Graph g = toGraph(ont);
 
 		assertTrue(g.contains(uri("http://example.org/zoo"), RDF.type.asNode(), OWL.Ontology.asNode()));
 		assertTrue(g.contains(uri(NS + "Cat"), RDF.type.asNode(), OWL.Class.asNode()));
@@ -78,4 +84,35 @@
 		// someValuesFrom. So no further triple, such as one typing Animal or eats, may appear.
 		assertEquals(8, g.size());
 	}
+
+	@Test
+	public void universalRestrictionAndPropertyAxiomsBecomeTriples() throws Exception {
+		OWLOntologyManager man = OWLManager.createOWLOntologyManager();
+		OWLDataFactory df = man.getOWLDataFactory();
+		OWLOntology ont = man.createOntology(IRI.create("http://example.org/zoo"));
+		OWLClass cat = df.getOWLClass(IRI.create(NS + "Cat"));
+		OWLClass animal = df.getOWLClass(IRI.create(NS + "Animal"));
+		OWLObjectProperty eats = df.getOWLObjectProperty(IRI.create(NS + "eats"));
+		man.addAxiom(ont, df.getOWLSubClassOfAxiom(cat, df.getOWLObjectAllValuesFrom(eats, animal)));
+		man.addAxiom(ont, df.getOWLObjectPropertyDomainAxiom(eats, animal));
+		man.addAxiom(ont, df.getOWLObjectPropertyRangeAxiom(eats, animal));
+
+		Graph g = toGraph(ont);
+
+		assertTrue(g.contains(uri("http://example.org/zoo"), RDF.type.asNode(), OWL.Ontology.asNode()));
+		assertTrue(g.contains(uri(NS + "eats"), RDFS.domain.asNode(), uri(NS + "Animal")));
+		assertTrue(g.contains(uri(NS + "eats"), RDFS.range.asNode(), uri(NS + "Animal")));
+
+		// Cat has a single subClassOf object here: the universal restriction node.
+		Triple restriction = g.find(uri(NS + "Cat"), RDFS.subClassOf.asNode(), Node.ANY).next();
+		Node r = restriction.getObject();
+		assertTrue(r.isBlank());
+		assertTrue(g.contains(r, RDF.type.asNode(), OWL.Restriction.asNode()));
+		assertTrue(g.contains(r, OWL.onProperty.asNode(), uri(NS + "eats")));
+		assertTrue(g.contains(r, OWL.allValuesFrom.asNode(), uri(NS + "Animal")));
+		// Seven triples: the ontology type, Cat subClassOf the restriction, the restriction's type,
+		// onProperty and allValuesFrom, and the domain and range of eats. No someValuesFrom triple
+		// and no typing of eats or Animal may appear.
+		assertEquals(7, g.size());
+	}
 }
